In batch-delete mode, tapping a favorite row still opens the notice or file. A ticked notice goes to the detail screen with its temporary removal mark as its favorite value, and is saved that way. Leaving the screen also drops every mark. A tap should toggle the row's mark instead.

When a row is tapped, the click listener looks the item up in the sectioned adapter and then acts on its type. Notices open a detail screen and files open if they were downloaded. It never checks isDeleteAll. In delete mode, ticking a row sets the in-memory favorite field to deleteSelected (6), and unticking sets it to 1. So if a ticked notice is tapped, the intent carries "favorite" = 6. After that, the listener sets state to 1 and passes the whole object to InfoNotiObjDALEx.update. That probably stores the removal mark as the notice's favorite value, so the mark outlives the in-memory list that cancel is meant to throw away. Even an unticked tap has a cost. It launches another screen, and onPause ends delete mode, so all marks the user set are lost on return.

I want a tap in delete mode to do what tapping the check box does. The simplest way is to find R.id.ck_select in the tapped row view and call toggle(). In bindRow the listener is attached after the initial setChecked, so a toggle runs that same listener. The item's favorite then becomes deleteSelected or 1 by the existing rule, with no second copy of the marking logic. I considered changing only the intent extra or skipping the update call while in delete mode. Either still leaves the screen and loses the marks, so I'm handling the tap before any type-specific branch and returning early.

The toggle only runs when the looked-up item is a notice or a file. Section headers are disabled by isEnabled, so they should not reach the listener anyway. An odd position that makes getItem throw still lands in the existing catch, as it does today. Outside delete mode nothing changes. The field comment on isDeleteAll says only bindRow reads it, so I'm updating it to mention row taps too.

Example: in delete mode, tapping a ticked notice currently starts the detail screen with favorite 6 and calls update with favorite 6 and state 1. With the fix, it unticks the box, favorite becomes 1, and nothing is launched or saved. Tapping an unticked file now ticks it (favorite 6) instead of opening the file. A test should check that confirm then clears exactly the toggled rows.

@@ -86,7 +86,8 @@
     private Button confirmButton, cancelButton;
     /**
      * True only between choosing batch delete and pressing confirm or cancel, or until onPause;
-     * bindRow reads it to decide whether each row shows its check box.
+     * bindRow reads it to decide whether each row shows its check box, and a row tap reads it to
+     * toggle that check box instead of opening the notice or file.
      */
     private boolean isDeleteAll;
     // favorite state of entries marked for removal
@@ -148,6 +149,19 @@
                     // The click position is taken one lower before the lookup in the sectioned
                     // adapter, whose own positions count section headers as entries.
                     Object dataObj = listAdapter.getItem(position - 1);
+                    if(isDeleteAll) {
+                        // In delete mode a tap only toggles the row's check box, whose listener
+                        // sets the mark, so a marked favorite value is never handed to a detail
+                        // screen or saved with the notice, and the screen is not left.
+                        if(dataObj instanceof InfoNotiObjDALEx.InformationObj
+                                || dataObj instanceof InfoFileObjDALEx.InformationFileObj) {
+                            CheckBox check = (CheckBox)view.findViewById(R.id.ck_select);
+                            if(check != null) {
+                                check.toggle();
+                            }
+                        }
+                        return;
+                    }
                     if(dataObj instanceof InfoNotiObjDALEx.InformationObj) {
                         InfoNotiObjDALEx.InformationObj infoObj = (InfoNotiObjDALEx.InformationObj)dataObj;
                         Intent intent;
